In the my-note view, when notes are set to open inside the app, tapping a note does nothing if its link carries no resource id, no usable position, or a resource type the app cannot map. The user gets no response, although the note has a link. Such a tap should take the user to the page behind that link. Notes that already open in the app must keep doing so.

The click handler in handleMyNoteBizViewEvent picks one of two routes. When the openResource flag is true it passes the component link to the helper of the same name; otherwise it sends a non-empty link to ELessonGoPageUtil.goPage. The helper gives up silently in three situations: resource_id is empty, the resource type or pos is not a number (a missing one included), or the type converts to null. It returns void, so the handler cannot tell a posted event from an abandoned one, and the else branch is already ruled out. The tap is simply lost.

The cure is for the helper to report whether it handed the resource over. It returns false at each of the places where it now just returns, and true after posting the sticky event. The handler then navigates whenever nothing was handed over and the link is not empty. With the flag false nothing is ever handed over, so that route keeps its present condition and its present call. I know the launch code uses this handler with both true and false, and neither call has to change.

I considered calling goPage inside the helper at each early exit. That would mean passing the context in and repeating the same fallback three times, whereas the handler already owns the navigation call and its emptiness check. I also considered treating a missing pos as zero, but that would invent a position the note never recorded. Following the stored link leaves the decision to the page it points at, which is probably the same page the other route reaches.

Take a link with course_id 7 and no resource_id, with the flag true. Today the helper stops at the empty id and the tap ends there; afterwards it answers false and goPage receives the link. Take instead course_id 7, resource_id 9 and pos 30 with a type that maps. Today the event goes out with position 30, and it still does, with no navigation on top because the answer is true. An empty link is still passed to the helper as now, and if that yields no resource id the second condition keeps goPage from running.

True only means the event was posted, not that a subscriber opened anything; a sticky event gives no answer back, so I leave that limit alone. The comments on the handler and on the helper describe the silent exit or a strict either-or choice, so they need to follow. Tests should pin down one navigation and no event for each of the three failing situations, one event and no navigation for a usable link, and navigation alone when the flag is false. Whether goPage copes well with a link lacking a resource id still has to be checked on a device.

@@ -293,8 +293,9 @@
     }
 
     /**
-     * openResource chooses how a click opens the note's location: as an in-app resource event or
-     * as a page navigation through the component link.
+     * openResource chooses how a click opens the note's location: true tries an in-app resource
+     * event first and navigates through the component link when the link cannot be used that way;
+     * false always navigates through the component link.
      */
     public static void handleMyNoteBizViewEvent(final Context context, MapScriptable mapScriptable,final boolean openResource) {
 
@@ -355,12 +356,14 @@
                     BizData.Location location = finalBizData.getLocation();
                     if (location != null) {
                         String url = location.getCmpLink();
-                        // With openResource true, the link is handed to openResource without an
-                        // emptiness check, and that method returns when it finds no resource_id.
-                        // Otherwise an empty link makes the click do nothing.
+                        // With openResource true, the in-app event is tried first, and a link it
+                        // cannot use falls back to page navigation. An empty link never reaches
+                        // goPage.
+                        boolean opened = false;
                         if(openResource){//打开非H5页面
-                            openResource(url,finalBizData.getResourceType());
-                        }else if (!TextUtils.isEmpty(url)) {
+                            opened = openResource(url,finalBizData.getResourceType());
+                        }
+                        if (!opened && !TextUtils.isEmpty(url)) {
                             ELessonGoPageUtil.goPage(context, url);
                         }
                     }
@@ -384,18 +387,19 @@
     }
 
     /**
-     * Reads course_id, resource_id and pos from the link. It returns silently when the resource id
-     * is empty, when resourceType or pos is not a number (a missing one also throws
-     * NumberFormatException) or when the type has no mapping. For example, "pos=30" gives position
-     * 30.
-     */
-    private static void openResource(String cmp,String resourceType){
+     * Reads course_id, resource_id and pos from the link and returns true once the open event is
+     * posted. It returns false, posting nothing, when the resource id is empty, when resourceType
+     * or pos is not a number (a missing one also throws NumberFormatException) or when the type
+     * has no mapping, so the caller can open the link another way. For example, "pos=30" gives
+     * position 30.
+     */
+    private static boolean openResource(String cmp,String resourceType){
         PageUri pu = new PageUri(cmp);
         String courseid = pu.getParamHaveURLDecoder("course_id");
         String id = pu.getParamHaveURLDecoder("resource_id");
         String pos = pu.getParamHaveURLDecoder("pos");
         if (TextUtils.isEmpty(id)) {
-            return;
+            return false;
         }
         long position;
         try {
@@ -405,16 +409,17 @@
             resType = ConvertPlatformUtil.convertType(Integer.valueOf(resourceType));
             position = Long.valueOf(pos);
             if (resType == null) {
-                return;
+                return false;
             }
         }catch (NumberFormatException numE){
-            return;
+            return false;
         }
 
         OpenResourceInfo info = new OpenResourceInfo(courseid,id,position);
         // Publishes the resource info under this event name for whichever subscriber opens
         // resources by id.
         EventBus.postEventSticky("com.nd.hy.android.platform.course.FindAndOpenResourceWithId", info);
+        return true;
     }
 
     /**
